One bad entry in a tab's app list currently throws away the whole page. A page whose server result is 0 comes back as resultCode -1 with no list if any single entry lacks a field, has no function tag array, or is not a JSON object. A `null` tag is also turned into the text "null". The page should keep every entry it can read and drop only the broken ones. A missing tag array should mean "no tags", and null or empty tags should be ignored. Empty replies, non-zero server results and replies without a list array behave as before.

Today `parseAppList` parses the reply as a JSON object and reads `result`. When that is 0 it walks the `list` array, fills an `AppListBean` for each element with fourteen `getString` calls, and copies every element of `functiontaglist` with `getString(j)`. All of this sits inside one try block that catches `Exception`. That catch prints the stack trace, sets `resultCode` back to -1 and sets `appList` to null.

The existing comment already admits the problem: a missing `functiontaglist` fails the whole page, not just that entry. The same is true of every other field. If entry five of twenty has no `icon` key, `getString("icon")` throws `JSONException`. The outer catch then discards the four beans already built and the fifteen that follow. The caller gets a -1 result and whatever default list `AppListResult` carries, as if the server had failed.

Elements of the array that are not objects hit the same wall through `getJSONObject(i)`. So does any tag array that is absent. This class backs a tab in `TalentEquipActivity`, so one malformed record in the feed leaves a whole tab page empty. That is far out of proportion to the fault.

There is also a smaller quirk in the tag loop. A JSON `null` inside `functiontaglist` is stored by the parser as a null marker. `getString` turns that marker into the four-character text "null", and the bean ends up with a tag named "null". An empty string tag is copied through as well, though it carries no meaning.

I want the failure to be scoped to the thing that is broken. A page is broken when it has no `list` array; an entry is broken when it lacks a required field. The plan is to pull the per-entry reading out of the loop into a private static method that takes one `JSONObject`. It returns the filled bean, or null when the entry cannot be read. The loop fetches each element with `optJSONObject(i)`, which yields null for elements that are not objects, and adds only the non-null results. The method catches `JSONException` itself, prints the trace in the same way the file already does, and returns null.

It catches `JSONException` rather than `Exception` on purpose. Anything else thrown while building a bean still reaches the outer catch and gives -1, exactly as today, so I am not silently swallowing faults I have not thought about.

The tag copying moves into a second private static method that receives `optJSONArray("functiontaglist")`. A missing or non-array value therefore arrives as null and produces an empty list instead of an exception. Inside the loop, elements for which `isNull(j)` is true are skipped. The rest are read with `optString(j)`, and empty strings are left out. Order among the kept tags stays the array order, which the old comment promised and I keep promising.

I considered the other route the code half suggests: swap every `getString` for `optString` and always build a bean. I rejected it. A bean without `id` or `packagename` would show up in the list but could not be identified or installed, which is worse than not showing it. The fourteen fields stay required. Only the tag list, which the UI can reasonably show as empty, becomes optional.

I also considered a try/catch inside the loop body. Extracting the method keeps the loop short, gives the tag rule its own place, and makes both pieces easy to test directly. Both helpers are private and static, so nothing outside the class changes shape.

The page-level outcomes stay put, because the lines that produce them do not change. An empty or null reply never enters the try and gives -1. A reply that is not JSON, or has no `result`, throws into the outer catch and gives -1. A non-zero `result` takes the else branch, which keeps that code and no list. `getJSONArray("list")` still throws when the array is missing, so that case stays -1 too.

`getTabAppList` is untouched. It still sends request code 8 and hands the raw reply to `b.a` under a key like `tabid3-1` before parsing it. The cached text is the same as before. If that cached string is probably re-parsed with `parseAppList` elsewhere, it benefits from the same tolerance.

One new edge follows from the change. A page whose `list` is non-empty but whose entries are all unreadable now gives resultCode 0 with an empty list, where it used to give -1. I think that is the honest answer: the server said the request succeeded, and there was simply nothing usable to show. The comment above the outcome logic says so explicitly. The file header and that comment are the two places whose wording the change would otherwise make false, so both get updated.

Take the reply `{"result":0,"list":[A,B]}`, where A is a complete entry with `functiontaglist` `["game"]` and B is complete except that it has no `icon`. Today `getString("icon")` on B throws, and the result is resultCode -1 with no list. After the change, the helper returns null for B, and the result is resultCode 0 with a one-element list holding A, whose functions are `["game"]`. Now take a page with the single entry A, but with `functiontaglist` set to `["game", null, ""]`. Today that gives resultCode 0 and functions `["game", "null", ""]`. After the change it gives `["game"]`. If A had no `functiontaglist` at all, today's -1 becomes resultCode 0 with A carrying an empty function list.

A test should pin down these cases:
- A mixed page keeps its good entries in order and drops the bad one.
- An element that is a number or a string rather than an object is skipped.
- A missing tag array yields an empty list and not a dropped entry.
- Null and empty tags vanish while the other tags keep their order.
- An all-bad page yields 0 with an empty list.
- The unchanged paths still hold: an empty reply gives -1, a missing `list` gives -1, and a result of 3 gives 3 with no list.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of apps for a tab and parses each entry into an AppListBean together with its
- * function tags. getTabAppList adds tabid, pagenum and pagesize to the base parameters and sends
+ * Fetches one page of apps for a tab and parses each readable entry into an AppListBean together
+ * with its function tags; an entry that cannot be read is dropped and the rest of the page kept.
+ * getTabAppList adds tabid, pagenum and pagesize to the base parameters and sends
  * them with request code 8. It passes a non-empty reply to b.a under a key such as tabid3-1, then
  * parses that same string with parseAppList.
  */
@@ -35,9 +36,10 @@
 	 *            jsonString return from server
 	 */
 	public static AppListResult parseAppList(String jsonStr) {
-		// The outcome tracks the reply. An empty or unreadable reply gives resultCode -1 and no
-		// list, and a non-zero server code gives that code and no list. Result 0 gives one bean
-		// per entry.
+		// The outcome tracks the reply. An empty or unreadable reply, or one without a list array,
+		// gives resultCode -1 and no list, and a non-zero server code gives that code and no list.
+		// Result 0 gives one bean per readable entry, in array order; the list may be empty if no
+		// entry could be read.
 		ArrayList<AppListBean> appList = null;
 		int resultCode = -1;
 		if (jsonStr != null && jsonStr.length() > 0) {
@@ -48,38 +50,13 @@
 					JSONArray appListArray = packageJson.getJSONArray("list");
 					appList = new ArrayList();
 					for (int i = 0; i < appListArray.length(); i++) {
-						AppListBean appItem = new AppListBean();
-						JSONObject jsonItem = appListArray.getJSONObject(i);
-
-						appItem.setAppId(jsonItem.getString("id"));
-						appItem.setAppName(jsonItem.getString("name"));
-						appItem.setSortName(jsonItem.getString("sortname"));
-						appItem.setAppSize(jsonItem.getString("size"));
-						appItem.setAppScore(jsonItem.getString("score"));
-						appItem.setOfficial(jsonItem.getString("official"));
-						appItem.setAppDescr(jsonItem.getString("descr"));
-						appItem.setAppIcon(jsonItem.getString("icon"));
-						appItem.setAppUserCount(jsonItem.getString("usercount"));
-						appItem.setAppUserPercent(jsonItem
-								.getString("userpercent"));
-						appItem.setAppDate(jsonItem.getString("date"));
-						appItem.setAppSummary(jsonItem.getString("summary"));
-						appItem.setPackageName(jsonItem
-								.getString("packagename"));
-						appItem.setAppVersion(jsonItem
-								.getString("versionname"));
-
-						ArrayList<String> functions = new ArrayList<String>();
-						JSONArray functionArray = jsonItem
-								.getJSONArray("functiontaglist");
-						// Tags are copied in array order; a missing functiontaglist array fails
-						// the whole page, not just this entry.
-						for (int j = 0; j < functionArray.length(); j++) {
-							functions.add(functionArray.getString(j));
+						// An entry that is not an object or cannot be read is left
+						// out; the other entries of the page are kept.
+						AppListBean appItem = parseAppItem(appListArray
+								.optJSONObject(i));
+						if (appItem != null) {
+							appList.add(appItem);
 						}
-						appItem.setFunctions(functions);
-
-						appList.add(appItem);
 					}
 				} else {
 					appList = null;
@@ -100,6 +77,42 @@
 
 		return appListResult;
 
+	}
+
+	/**
+	 * Reads one entry of the list array, or returns null when the entry is
+	 * missing, not an object, or lacks one of its fields.
+	 * 
+	 * @param jsonItem
+	 *            element of the list array, null if it is not an object
+	 */
+	private static AppListBean parseAppItem(JSONObject jsonItem) {
+		if (jsonItem == null) {
+			return null;
+		}
+		try {
+			AppListBean appItem = new AppListBean();
+			appItem.setAppId(jsonItem.getString("id"));
+			appItem.setAppName(jsonItem.getString("name"));
+			appItem.setSortName(jsonItem.getString("sortname"));
+			appItem.setAppSize(jsonItem.getString("size"));
+			appItem.setAppScore(jsonItem.getString("score"));
+			appItem.setOfficial(jsonItem.getString("official"));
+			appItem.setAppDescr(jsonItem.getString("descr"));
+			appItem.setAppIcon(jsonItem.getString("icon"));
+			appItem.setAppUserCount(jsonItem.getString("usercount"));
+			appItem.setAppUserPercent(jsonItem.getString("userpercent"));
+			appItem.setAppDate(jsonItem.getString("date"));
+			appItem.setAppSummary(jsonItem.getString("summary"));
+			appItem.setPackageName(jsonItem.getString("packagename"));
+			appItem.setAppVersion(jsonItem.getString("versionname"));
+			appItem.setFunctions(parseFunctions(jsonItem
+					.optJSONArray("functiontaglist")));
+			return appItem;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -126,4 +139,25 @@
 
 		return parseAppList(jsonStr);
 	}
+
+	/**
+	 * Copies the function tags in array order. A missing tag array gives an
+	 * empty list; null and empty tags are left out.
+	 */
+	private static ArrayList<String> parseFunctions(JSONArray functionArray) {
+		ArrayList<String> functions = new ArrayList<String>();
+		if (functionArray == null) {
+			return functions;
+		}
+		for (int j = 0; j < functionArray.length(); j++) {
+			if (functionArray.isNull(j)) {
+				continue;
+			}
+			String function = functionArray.optString(j);
+			if (function.length() > 0) {
+				functions.add(function);
+			}
+		}
+		return functions;
+	}
 }
